The sync tests only show the watch taking a new face when the phone's strip sends it. In that run the phone itself may store the name, so nothing proves the watch saves and redraws a new face arriving on the data layer by itself. Only the reject cases are checked in isolation. Add the matching accept case, sent without the phone activity involved.

There are two tests today. The first starts the watch, builds `MainActivity`, taps cell 11 of the strip and, after idling the main looper, checks that prefs hold "xmas7", that the frame moved, that the large preview changed, and that the watch shows black at (5,5) with more than 200 white pixels. The second starts only the watch and a never-connected `GoogleApiClient`. It marks the screen magenta, puts an "/update" item with "SNOWMAN" and then one with no faceName, and checks that (5,5) stays magenta and prefs stay null.

What is missing is the positive twin of the second test. In the first test the phone is running, so the "xmas7" found in prefs may well have been written by the phone when the cell was tapped, before any update reached the watch. The second test's "not saved" check suggests the watch writes the name itself when it accepts one, but nothing verifies that in a run where the watch alone can write. The redraw in the first test also starts from snowman's navy background rather than from a marked screen. A regression where the watch only redraws when the phone also wrote prefs, or where it redraws without saving, would slip through.

I am adding a third test that mirrors the second one's setup. It uses a fresh `WatchHost`, asserts the snowman start pixel 0xFF1A237E so the starting face is pinned, builds the same bare client, erases the screen to magenta, and puts an "/update" item with faceName "xmas7". Then it idles the main looper, as the first test does after its click, in case the watch's reload posts work. It checks that prefs now hold "xmas7", that (5,5) is `Color.BLACK`, which differs from both magenta and navy, and that the white count is above 200, with the same messages the first test uses. I am not reusing the first test with the phone removed, because that test is also the only one covering the strip's frame and preview. Keeping one test per path keeps failures easy to read. No new imports are needed. `GoogleApiClient`, `Wearable`, `PutDataMapRequest`, `Color`, `shadowOf` and `getMainLooper` are all already imported and used.

Some examples of what the test pins down. Today, an "/update" item with "xmas7" sent from a bare client is exercised by no test. With the new test it must leave prefs at "xmas7" and the pixel at (5,5) black, where it was magenta just before. An item with "SNOWMAN" still leaves magenta and null, as the second test asserts. Together the two tests fence the watch's rule from both sides. The test relies on the watch probably being the side that writes faceName when it accepts an update. The "not saved" assertion in the second test already assumes this, but it still has to be confirmed when the test first runs.

The file's header comment describes each test in turn, so it gets a sentence for the third. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * through a static list, so an update put on the data layer reaches the watch engine. The first
  * test taps a face in the phone's strip and checks the stored name, the moved frame, the large
  * preview and the watch's redraw. The second sends the current face's name in another case, then
- * an update with no faceName, and checks that nothing is redrawn or saved.
+ * an update with no faceName, and checks that nothing is redrawn or saved. The third sends a new
+ * face's name from a bare client, with no phone activity, and checks that the watch alone saves
+ * it and redraws.
  */
 package pl.jalrelix.watchfaces;
 
@@ -85,4 +87,25 @@
         // Still null after both items, so neither one was written to prefs.
         assertNull("not saved", prefs.getString("faceName", null));
     }
+
+    @Test
+    public void aNewFaceNameFromAnotherClientIsSavedAndRedrawn() {
+        WatchHost watch = new WatchHost(false);
+        assertEquals("snowman's analog background", 0xFF1A237E, watch.screen.getPixel(5, 5));
+        // A bare client stands in for the phone, so only the watch can write prefs here.
+        GoogleApiClient phone = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+                .addApi(Wearable.API).build();
+
+        // Magenta marks the screen, so only a real redraw can turn (5,5) black.
+        watch.screen.eraseColor(Color.MAGENTA);
+        PutDataMapRequest newFace = PutDataMapRequest.create("/update");
+        newFace.getDataMap().putString("faceName", "xmas7");
+        Wearable.DataApi.putDataItem(phone, newFace.asPutDataRequest());
+        // Delivers any work the watch posts while reloading.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("xmas7", prefs.getString("faceName", null));
+        assertEquals("xmas7 is digital on black", Color.BLACK, watch.screen.getPixel(5, 5));
+        assertTrue(watch.count(Color.WHITE) > 200);
+    }
 }
